Every analytics event is built by copying all of its parameters twice. The event method merges its parameter maps into a growing map, and `tick` then copies that whole map again before stamping `event_id`, `event_time` and `network_mode`. This runs on every login, enter-game, start and custom event, and on every online report the timer fires. Games that send custom events often pay for this on the main thread. Each event should copy each parameter once into a map sized for its contents. The sent keys, values and override order must not change.

Every event in this controller goes through the same two steps. First the public method builds a map: `start`, `accountLogin`, `enterGame`, `commonEvent` and the timer-driven `onLineReport` each create `new HashMap<String, String>()` and call `putAll` on two to four maps. Then they hand that map to `tick`. `tick` creates another `HashMap`, copies every entry of the incoming map into it, and puts `event_id`, `event_time` and `network_mode` on top before calling `mService.tick`.

The second copy buys nothing. The doc comment on `tick` says it works on a copy so the caller's map stays unchanged. But every caller in this class passes a map it has just built for this one event and never touches again. The defensive copy therefore protects a throwaway map, and each event pays for walking and rehashing all its entries twice.

The first copy is wasteful in its own way. The merge map starts at default capacity and grows as each `putAll` arrives, even though the final size is known before the first copy: it is the sum of the source map sizes plus the three keys `tick` stamps. A default `HashMap` resizes once it passes 12 entries. The base map alone already holds 11 keys at construction and 12 once `start` adds `startup_id`. So the merged maps here routinely sit at or past that point.

Here is `enterGame` after `start` and `accountLogin` have run. The base map has 12 keys, the account map 2 and the player map 4, and none of them overlap, so the merged map has 18 entries. Today those 18 entries go into `p`, all 18 go again into the map inside `tick`, and then three puts overwrite the existing `event_id`, `event_time` and `network_mode`. With the new code, one map is created with room for 18 + 3 = 21 entries. The 18 entries go in once and the same three puts land on it. The key set and the values sent to `mService.tick` are identical.

The online report is similar. After `start` the online map holds 11 keys: app, device, channel, both versions, `pause`, `event_type`, `action_position`, `os`, `device_type` and `startup_id`. With 2 account keys and 4 player keys, that gives 17 entries. Here `tick` adds three keys that are not already present, so the map ends at 20. Today the 17 entries are copied twice and the merge map grows three times, while the copy inside `tick` is sized up front by `putAll`. With the new code, the map is sized for 20 from the start and filled once.

The fix has two parts. The merge itself moves into one helper that takes the source maps in order. It first adds up their sizes plus the three stamped keys, then creates a single `HashMap` with enough initial capacity to hold that many entries under the default 0.75 load factor, and finally copies the sources in the given order. The sum of sizes is an upper bound, because overlapping keys only make the map smaller, so the map never has to grow while it is filled, not even during the three stamps. Next, `tick` stops copying and stamps straight into the map it receives. The five call sites shrink to a single helper call each.

There are other ways to do this. I could have left every `putAll` chain in place and only presized each `new HashMap`. That would remove the growth but not the second copy in `tick`, and it would repeat the capacity arithmetic in five places. I could also have kept the copy in `tick` and dropped the merge in the callers by passing the source maps to `tick`. That gives `tick` two jobs and breaks its existing null contract. Keeping `tick` as a stamper over one map, with one helper that builds that map, keeps both pieces small.

I also considered keeping a pre-merged online map between timer ticks. I rejected it because the account and player maps change on login and role changes. Keeping such a map in step with them is a different and riskier change than removing redundant copies.

Order matters and must stay as it is. The helper copies its arguments in order, so later maps still win on a clash, exactly as successive `putAll` calls did. `onLineReport` passes account, player, online, which matches the order its doc comment states. `commonEvent` passes base, account, player and then the caller's map last. Caller keys can still override base, account and player keys. They still cannot override `event_id`, `event_time` or `network_mode`, because `tick` stamps those afterwards. I will update the comment there to say the caller params are merged last rather than copied last.

One small reordering remains in `commonEvent`: `info.getParams()` is now read before the merge instead of after three copies. It is a plain read of the caller's info object, so this should make no difference. A null from it still fails with a `NullPointerException`, now when the helper asks for its size instead of inside `putAll`. I deliberately do not skip null sources. Silently sending an event where today the call fails would be a behaviour change nobody asked for.

The `mOnlineParams` field is declared as a raw `Map`. Passing it to a helper typed over `Map<String, String>` would need an unchecked conversion, so I will declare it as `HashMap<String, String>` like its siblings. Every value put into it is a `String`, and the field is private, so nothing outside the class notices. The `new HashMap<>()` in `initOnlineParams` then infers the right type arguments.

`tick` keeps its null handling: a null map still produces an event with just the three stamped keys, now in a map sized for exactly those. I will rewrite its doc comment, because "works on a copy, so the caller's map stays unchanged" is no longer true. The new comment says the map is stamped in place, must belong to this event alone, and has same-named entries overwritten by the stamps. The map `mService.tick` receives is still fresh for every event and is held by nobody else in this class. So if the service probably queues maps for later sending, it is no more exposed to mutation than before.

The capacity arithmetic sits in a small helper next to a constant for the three stamped keys. Then the null branch in `tick` and the merge helper cannot disagree about how many keys get stamped. The helper is generic varargs. That brings only an unchecked warning and no runtime effect.

A test should pin down that the sent maps are unchanged. A `commonEvent` whose params include `app_id` and `event_id` should send the caller's `app_id` but the stamped `event_id`. An online report should carry the online map's `pause` and `action_position` alongside the account and player keys. Two consecutive events should hand `mService.tick` distinct map instances. Advancing the main looper by `FYG_CONTROLLER_ONLINE_INTERVAL` should still trigger exactly one extra online report.

@@ -58,7 +58,7 @@
 	 * Online reports skip mBaseParams, so this map carries its own app, device, channel and
 	 * version fields plus pause and action_position.
 	 */
-	private Map mOnlineParams;
+	private HashMap<String, String> mOnlineParams;
 	private HashMap<String, String> mAccountParams;
 	private HashMap<String, String> mPlayerParams;
 
@@ -120,10 +120,7 @@
 			mOnlineParams.put("pause", "0");
 		}
 		FYLog.i("#SDK:FYGameReport>>method:online >>");
-		HashMap<String, String> p = new HashMap<String, String>();
-		p.putAll(mAccountParams);
-		p.putAll(mPlayerParams);
-		p.putAll(mOnlineParams);
+		HashMap<String, String> p = mergeParams(mAccountParams, mPlayerParams, mOnlineParams);
 		String onlineUrl = FYGURLManager.getInstance().onlineUrl();
 		tick(ON_LINE, p, onlineUrl);
 	}
@@ -141,9 +138,7 @@
 		// after login, "3" after entering a game.
 		mOnlineParams.put("action_position", "2");
 		mOnlineParams.put("pause", "0");
-		HashMap<String, String> p = new HashMap<String, String>();
-		p.putAll(mBaseParams);
-		p.putAll(mAccountParams);
+		HashMap<String, String> p = mergeParams(mBaseParams, mAccountParams);
 		String url = FYGURLManager.getInstance().baseUrl();
 		tick(ACCOUNT_LOGIN_EVENT_ID, p, url);
 	}
@@ -158,10 +153,7 @@
 		// role_id is the MD5 of serverId + playerId concatenated. For example, server "s1" and
 		// player "42" hash the string "s142".
 		setupUniqueRoleId(enterGameInfo.getServerId(), enterGameInfo.getPlayerId());
-		HashMap<String, String> p = new HashMap<String, String>();
-		p.putAll(mBaseParams);
-		p.putAll(mAccountParams);
-		p.putAll(mPlayerParams);
+		HashMap<String, String> p = mergeParams(mBaseParams, mAccountParams, mPlayerParams);
 		String url = FYGURLManager.getInstance().baseUrl();
 		tick(ENTER_GAME_EVENT_ID, p, url);
 	}
@@ -175,9 +167,7 @@
 		initOnlineTimer();
 		mBaseParams.put("game_version", startInfo.getGameVersion());
 		mBaseParams.put("startup_id", startUpId);
-		HashMap<String, String> p = new HashMap<String, String>();
-		p.putAll(mBaseParams);
-		p.putAll(mStartParams);
+		HashMap<String, String> p = mergeParams(mBaseParams, mStartParams);
 		String baseUrl = FYGURLManager.getInstance().baseUrl();
 		tick(START_EVENT_ID, p, baseUrl);
 		// Sends one online report straight after the start event.
@@ -186,14 +176,10 @@
 
 	@Override
 	public void commonEvent(FYGCommonEventInfo info) {
-		HashMap<String, String> p = new HashMap<String, String>();
-		p.putAll(mBaseParams);
-		p.putAll(mAccountParams);
-		p.putAll(mPlayerParams);
 		Map<String, String> params = info.getParams();
-		// Caller params are copied last, so they can override any base, account or player key.
+		// Caller params are merged last, so they can override any base, account or player key.
 		// They cannot override event_id, event_time or network_mode, which tick sets afterwards.
-		p.putAll(params);
+		HashMap<String, String> p = mergeParams(mBaseParams, mAccountParams, mPlayerParams, params);
 		String baseUrl = FYGURLManager.getInstance().baseUrl();
 		tick(info.getEventId(), p, baseUrl);
 	}
@@ -216,13 +202,43 @@
 	}
 
 	/**
-	 * Works on a copy, so the caller's map stays unchanged, and a null p gives an event with only
-	 * the three stamped keys. Those keys overwrite any same-named entries in p.
-	 */
-	private void tick(String eventId, Map<String, String> p, String baseUrl) {
-		Map<String, String> params = new HashMap<String, String>();
-		if (p != null) {
-			params.putAll(p);
+	 * Number of keys tick stamps on every event: event_id, event_time and network_mode.
+	 */
+	private static final int STAMPED_KEY_COUNT = 3;
+
+	/**
+	 * Copies the given maps, in order, into one new map sized up front for all of their entries
+	 * plus the keys tick stamps, so filling and stamping it never grows the table. Later maps win
+	 * on a clash, exactly as with successive putAll calls. The result belongs to the caller alone.
+	 */
+	private static HashMap<String, String> mergeParams(Map<String, String>... sources) {
+		int expected = STAMPED_KEY_COUNT;
+		for (Map<String, String> source : sources) {
+			expected += source.size();
+		}
+		HashMap<String, String> merged = new HashMap<String, String>(capacityFor(expected));
+		for (Map<String, String> source : sources) {
+			merged.putAll(source);
+		}
+		return merged;
+	}
+
+	/**
+	 * Initial capacity that holds the given number of entries under HashMap's default load factor
+	 * of 0.75 without resizing.
+	 */
+	private static int capacityFor(int expected) {
+		return (int) (expected / 0.75f) + 1;
+	}
+
+	/**
+	 * Stamps event_id, event_time and network_mode straight into params, which must be a map built
+	 * for this event alone, such as one from mergeParams; the stamps overwrite any same-named
+	 * entries. A null params gives an event with only the three stamped keys.
+	 */
+	private void tick(String eventId, Map<String, String> params, String baseUrl) {
+		if (params == null) {
+			params = new HashMap<String, String>(capacityFor(STAMPED_KEY_COUNT));
 		}
 		params.put("event_id", FYStringUtils.clearNull(eventId));
 		params.put("event_time", FYStringUtils.clearNull(FYServerConfigManager.getInstance().getServerTime()));
